At startup, the pin pad registration step always waits two minutes for the authorization response and checks for it every half second. A store with a slow or dead link cannot shorten that wait, and a slower host cannot be given longer.

Let the operation's configuration set both times in milliseconds, through parameters named RegistrationTimeout and RegistrationPollInterval. Without them, the values stay at 120000 and 500. Zero, negative or non-numeric values should be rejected when the parameter is set. The wait should also end at the limit itself, instead of running up to one check interval past it.

The operation sends a registration request for the pin pad and then holds the thread until an answer turns up. The loop that does this compares elapsed time with the constant TIMEOUT, which is 120000, and sleeps a literal 500 between checks. Neither number can be reached from outside the class, although the same operation already takes TenderId and AuthorizationAmount through setParameter. Any other name falls through to super.setParameter, so a deployment has no way to alter the wait.

That matters because this is startup work. If the authorization host does not answer, the register sits for the full two minutes before it can go on. One site may prefer to give up after thirty seconds, while another with a slow link may need three minutes. Both are reasonable, and one compiled-in number cannot serve both. The check interval is the smaller half of the same matter: an answer that lands just after a check goes unnoticed for almost half a second.

The natural place for the setting is setParameter, next to the two names it already knows. I considered a protected getter for subclasses to override, since TransArmorWaitForHardwareSetupBackOfficeOp extends this class. That would mean writing a class for each site that wants another number, which is exactly what parameters are there to avoid. With the values held in fields and set through the inherited method, the back office variant can probably take the same parameters, provided its own overrides still reach this code; that is worth checking.

I also thought about dropping the polling in favour of a latch that the response listener releases. It would make the interval unnecessary, but it would change how the answer gets from the listener to the waiting thread. The volatile _authResponse field already does that job adequately. The need is for adjustable times, not another threading scheme, so I keep the polling and make its two numbers configurable.

Configurable values expose a detail that hardly shows at two minutes. The present condition uses less than or equal, and the loop always sleeps a whole 500 before looking at the clock again. With a limit of 700, that shape would check at 0 and 500 and stop only at about 1000. Someone who asks for 700 should get 700, and a poll interval longer than the timeout should not silently stretch the wait. So the new wait tracks the time remaining and sleeps for the smaller of the interval and that remainder.

Taking idealised clock readings with the defaults and no answer, the present loop still passes its test at exactly 120000, sleeps once more and leaves at 120500. The new loop finds zero remaining at 120000 and leaves there. An answer arriving at 120200 is therefore accepted today and will no longer be. That is a visible difference, though a tiny one, and it makes the stated limit true. With RegistrationTimeout at 700 and the default interval, the new loop sleeps 500, then 200, and stops.

The case where the answer comes quickly keeps its shape. If processRequest delivers the response before it returns, _authResponse is already set when the wait begins, so the loop body never runs, in the present code and in the new. If the answer arrives during the last shortened pause, the loop ends and the caller still passes the current value of _authResponse to handleAuthResponse, so it is not lost.

Interruption has to behave as it does now. The present code restores the interrupt flag and breaks out of the loop, after which the listener is removed and whatever response exists is handled. I carry the same catch block into the new method. Because the method returns normally, the removal of the listener and the call to handleAuthResponse follow it in the same order as before.

Bad values need a decision. A zero or negative timeout would send the request and then give up without waiting at all, which would look like a host failure. A negative interval would make Thread.sleep throw, and the surrounding catch would turn that into a registration error far from its cause. I would rather refuse both at the moment the parameter is set, with a message that carries the parameter's name and value. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, much as a malformed AuthorizationAmount fails in the BigDecimal constructor.

Both parameters follow the same rule, so one small private helper parses them. I keep milliseconds as the unit because the present constant and the sleep are already expressed that way, and a mixture of units in one operation would invite mistakes. The names begin with Registration to say which wait they govern, since the parent operation may well have waiting of its own. The class comment should describe both parameters with their defaults, as the people who write the configuration have no other obvious place to look.

Pulling the loop out of handleInitialState into its own private method is worthwhile as well. The loop sits inside a try block that already does a good deal, and the remainder arithmetic would make it harder to read there. Both helpers can be private: nothing outside needs them, and a subclass that happens to have a method of the same name is unaffected. The clock still comes from DateUtils.getNewDate, so whatever that class does about time continues to apply to this wait.

A test should pin down that, with neither parameter given, the limit is 120000 and the interval 500. It should set a short timeout with a process that never answers and check that the operation finishes close to that limit, including when the interval is larger than the timeout. It should deliver an answer partway through and see it handled. Finally, it should confirm that 0, -1 and a word are each refused by setParameter, while a value of 1 is accepted as the smallest legal setting.

@@ -38,6 +38,15 @@
  * register the pin pad with TransArmor. TransArmorWaitForHardwareSetupBackOfficeOp is a variant of this operation
  * with slightly different behavior.
  * <br>
+ * Besides the tender and the amount of the utility line item, the wait for the registration response can be
+ * configured with these parameters:
+ * <ul>
+ * <li><code>RegistrationTimeout</code> - the longest time, in milliseconds, to wait for the response to the
+ * registration request; 120000 by default</li>
+ * <li><code>RegistrationPollInterval</code> - the time, in milliseconds, between two checks for that response;
+ * 500 by default</li>
+ * </ul>
+ * Both values must be greater than zero.
  * 
  */
 public class TransArmorWaitForHardwareSetupOp
@@ -45,10 +54,13 @@
 
     protected static final IXstEventType[] EVENTS = new IXstEventType[] { AuthEventType.RESPONSE };
 
-    private static final int TIMEOUT = 120000;
+    private static final int DEFAULT_REGISTRATION_TIMEOUT = 120000;
+    private static final int DEFAULT_REGISTRATION_POLL_INTERVAL = 500;
 
     private String _tndrId = "MASTERCARD";
     private BigDecimal _registrationAmount = BigDecimal.ONE;
+    private int _registrationTimeout = DEFAULT_REGISTRATION_TIMEOUT;
+    private int _registrationPollInterval = DEFAULT_REGISTRATION_POLL_INTERVAL;
     private volatile IAuthResponse _authResponse;
 
     protected final IOpState PROCESSING = new OpState("PROCESSING");
@@ -94,6 +106,10 @@
             _tndrId = argValue;
         } else if ("AuthorizationAmount".equals(argName)) {
             _registrationAmount = new BigDecimal(argValue);
+        } else if ("RegistrationTimeout".equals(argName)) {
+            _registrationTimeout = parseMilliseconds(argName, argValue);
+        } else if ("RegistrationPollInterval".equals(argName)) {
+            _registrationPollInterval = parseMilliseconds(argName, argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -172,17 +188,7 @@
                 request.addResponseListener(handler);
                 authProcess.processRequest(request);
 
-                // poll until the response arrives or the timeout elapses
-                Date startTime = DateUtils.getNewDate();
-                while (_authResponse == null
-                        && (DateUtils.getNewDate().getTime() - startTime.getTime()) <= TIMEOUT) {
-                    try {
-                        Thread.sleep(500); // wait 500 ms
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                waitForRegistrationResponse();
                 request.removeResponseListener(handler);
                 return handleAuthResponse(_authResponse);
             } catch (Exception ex) {
@@ -194,6 +200,24 @@
         return handleStartupMessages(_messages);
     }
 
+    /**
+     * Polls until the registration response arrives, the registration timeout elapses or the current thread is
+     * interrupted. The last pause is shortened where needed, so that the wait does not run past the timeout.
+     */
+    private void waitForRegistrationResponse() {
+        Date startTime = DateUtils.getNewDate();
+        long remaining = _registrationTimeout;
+        while (_authResponse == null && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(_registrationPollInterval, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = _registrationTimeout - (DateUtils.getNewDate().getTime() - startTime.getTime());
+        }
+    }
+
     protected IOpResponse handleManualAuth() {
         return null;
     }
@@ -232,6 +256,22 @@
         return new TransArmorEditModel(argResponse, null);
     }
 
+    /**
+     * Parses the value of a parameter that holds a time in milliseconds.
+     * 
+     * @param argName the name of the parameter, used to report a bad value
+     * @param argValue the configured value
+     * @return the time in milliseconds, always greater than zero
+     */
+    private static int parseMilliseconds(String argName, String argValue) {
+        int millis = Integer.parseInt(argValue);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    argName + " must be greater than zero, but is [" + argValue + "]");
+        }
+        return millis;
+    }
+
     protected void setStartupMessages(HardwareStartupMessages argMsgs) {
         _messages = argMsgs;
     }
